Right now, when a tweet fails to post, the screen shows a generic "failed" toast and closes. Whatever the user typed is lost, and nothing says why the post failed. The post button is also enabled for text that can never go through, such as whitespace only or text over the character limit. The counter simply goes negative without drawing attention.

Wanted: a failed post leaves the screen open with the draft intact and shows the reason from Twitter. A second tap cannot send a duplicate while a post is in flight. Text that cannot be posted is blocked up front, and an over-limit counter stands out.

The activity has one job: turn the text box into a status update and send it. Today the flow is simple. Each edit refreshes the remaining-character counter and the button. A click builds a StatusUpdate and runs updateStatus on an AsyncTask behind a non-cancelable progress dialog. onPostExecute shows either the succeeded or the failed toast and then calls finish() unconditionally. The comment above that finish() says so plainly: the screen closes whether or not the post succeeded. That is the core weakness. A failed post throws away the user's draft, which might be a long reply they wrote by hand, and they have to reopen the screen and type it again.

The failure is also silent. doInBackground catches TwitterException with an empty block and returns null. onPostExecute only ever sees a null result, so the toast can only say "failed". It cannot tell a rate limit or a network drop apart from a rejected status, although the exception carries that information. With the screen staying open, the user needs to know whether retrying makes sense. So the reason has to travel from the background thread to the UI thread.

The button logic lets through text that cannot succeed. updateButtonEnabled enables the button whenever the length is greater than zero. updateRemainingChars, meanwhile, shows that the count can go negative. With the limit at 140 and 150 characters typed, the counter reads -10 and the button is enabled. Tapping it sends a request that will be rejected, and under the present code the activity then closes and the draft is gone. A box holding only spaces is also enabled, and that is not a real status either.

I want one coherent posting flow. Only text that can be posted can be sent. Only one request can be in flight. A success closes the screen as before. A failure reports its cause and hands the box back to the user.

For the in-flight state I add a boolean, isPosting, on the activity. It is set in onPreExecute, which runs synchronously on the UI thread inside execute/executeOnExecutor, before any further click can be processed. It is cleared in onPostExecute, right after the dialog dismiss check. updateButtonEnabled folds it in, so the button stays disabled for the whole request. The dialog is already non-cancelable and mostly covers the screen, but a click queued just before the state changes can still reach the listener. So onClickButtonExecTweet repeats the check and returns early if a post is running or the text is not postable. I also disable the EditText during the request through a small setInputEnabled helper. That way the text the user sees cannot drift from the text being sent, since fUpdate captured it at click time. setInputEnabled calls updateButtonEnabled afterwards, so the two views always move together.

For the exception, the anonymous AsyncTask gets its own field, failure. The catch block stores the exception there instead of discarding it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I do not need to change the task's result type to a wrapper, which would ripple through the generic parameters and the Status handling. The alternative of posting a toast straight from doInBackground is wrong because toasts belong on the UI thread, and the success path would still live elsewhere.

Turning the exception into text goes into buildFailureMessage. It always starts with the existing update_failed string, so the message the user knows stays the leading line. I do not introduce new string resources from here. It then appends twitter4j's getErrorMessage(), falls back to getMessage() when that is empty, and adds the HTTP status code in parentheses when getStatusCode() is positive. If there is no exception at all (updateStatus returning null without throwing) or no usable detail, it returns the bare failed string. That matches today's text for that case. Because the failure toast can now carry a second line, it uses LENGTH_LONG. The success toast keeps LENGTH_SHORT and its text.

On success, finish() now sits inside the success branch, so a successful post behaves exactly as it does today: dialog dismissed, toast, screen closed. On failure, the else branch shows the detailed toast and calls setInputEnabled(true). The draft, including any "@name " reply prefix, is still there, and inReplyToTweet is untouched. A retry is therefore still threaded under the same tweet id. The twitter client is reused on the retry because the click handler only creates it when the field is null. The dismiss condition checks !isFinishing(). On the failure path the activity is no longer finishing, so the dialog does get dismissed there, which matters now that the window stays alive.

For postability I pull the arithmetic out of updateRemainingChars into getRemainingChars. That way the counter and the new isTweetPostable share one definition of the limit. isTweetPostable requires at least one non-blank character after trim() and a remaining count of zero or more. Exactly at the limit is allowed: 140 characters with a limit of 140 gives 0 remaining and stays enabled, while 141 gives -1 and is blocked. updateButtonEnabled becomes !isPosting && isTweetPostable(). I mend its comment, which otherwise would still claim a single character is enough.

The counter should also signal the over-limit state, not just print a negative number. updateRemainingChars sets the text colour to Color.RED when the count is below zero. Otherwise it restores the colours the layout gave the view. To restore them faithfully I capture textViewRemainingChars.getTextColors() as a ColorStateList right after the views are looked up. That is before the text watcher is attached and before the reply prefix or the closing update calls can trigger a refresh, so the field is set before anything reads it. setTextColor has separate int and ColorStateList overloads, so this has to be an if/else rather than a single ternary. Both imports, android.content.res.ColorStateList and android.graphics.Color, are needed.

Two examples with the limit at 140. A box with 150 characters today shows -10 and an enabled button; a click posts, fails, toasts "failed" and closes. With the new lines, it shows a red -10 and a disabled button, and nothing is sent until the text is trimmed. A box with "hello" when the network is down today toasts "failed" and loses the text. With the new lines, the toast reads the failed string followed by the exception's message, the dialog closes, and "hello" stays editable with the button enabled again. A reply box holding just "@alice " still counts as postable, as before, because it has non-blank content.

Some things stay out of scope. A configuration change mid-request would still deliver onPostExecute to the old activity instance; that is a separate lifecycle concern. I also keep the way the activity is launched and what it extends unchanged. The search timeline starts it with a plain Intent, and the existing test only asserts that the current activity is a TwitterTweetActivity, and both keep working.

A test should pin down the following. The button is disabled for an empty box, a whitespace-only box and a box one character over the limit, and enabled exactly at the limit. The counter colour flips to red below zero and back to the layout colour at zero. The button and text box are disabled while a post runs. A failed post leaves the activity running with the text unchanged and both views re-enabled. A successful post still finishes the activity.

@@ -3,12 +3,17 @@
  * intent. setupView binds the views and fills in the reply prefix, and a text watcher keeps the
  * remaining-character counter and the post button in step with every edit. A click builds a
  * StatusUpdate from the current text and posts it on an AsyncTask behind a modal progress dialog.
- * When the post returns, a toast reports success or failure and the activity finishes either way.
+ * On success a toast confirms the post and the activity finishes. On failure a toast gives the
+ * reason and the screen stays open with the draft intact, so the user can edit it and try again.
+ * Text that cannot be posted (blank or over the limit) keeps the button disabled, and so does a
+ * post that is still in flight.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
@@ -42,6 +47,18 @@
 
 	ProgressDialog progressDialog;
 	
+	/**
+	 * True from onPreExecute until onPostExecute; keeps the button disabled so the same text
+	 * can't be sent twice while a request is running.
+	 */
+	boolean isPosting = false;
+	
+	/**
+	 * The counter's colours as the layout defines them, restored once the text is back within
+	 * the limit.
+	 */
+	ColorStateList defaultRemainingCharsColors;
+	
 	@Override
 	protected void setupView() {
 		super.setupView();
@@ -51,6 +68,9 @@
 		editTextTweet = (EditText) findViewById(R.id.editTextTweet);
 		textViewRemainingChars = (TextView) findViewById(R.id.textViewRemainingChars);
 		buttonExecTweet = (Button) findViewById(R.id.buttonExecTweet);
+		
+		// Captured before any counter update can recolour the view.
+		defaultRemainingCharsColors = textViewRemainingChars.getTextColors();
 		
 		// onTextChanged also fires for the programmatic setText of a reply prefix, so the counter
 		// and button track that text too.
@@ -95,6 +115,11 @@
 	
 	@SuppressLint("NewApi")
 	protected void onClickButtonExecTweet(View v) {
+		// The button is disabled in both cases, but a click queued before the state changed can
+		// still arrive, so the checks are repeated here.
+		if(isPosting || !isTweetPostable())
+			return;
+		
 		// The client is created on the first click and reused for any later clicks.
 		if(twitter == null)
 			twitter = TwitterCreator.createTwitter(this);
@@ -109,6 +134,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Locks the box and the button until the post returns, so the text on screen is
+				// the text being sent and a second click can't start another request.
+				isPosting = true;
+				setInputEnabled(false);
+				
 				progressDialog = new ProgressDialog(TwitterTweetActivity.this);
 				progressDialog.setMessage(getString(R.string.twitter_tweet_msg_updating_tweet));
 				// Not cancelable, so the user can't dismiss the dialog while the request is
@@ -117,15 +147,22 @@
 				progressDialog.show();
 			}
 			
+			/**
+			 * Set on the background thread when updateStatus throws; AsyncTask makes it visible
+			 * to onPostExecute, which turns it into the failure message.
+			 */
+			TwitterException failure = null;
+			
 			@Override
 			protected twitter4j.Status doInBackground(Void... params) {
 				// Stays null when updateStatus throws TwitterException, and onPostExecute reports
-				// a null result as a failure.
+				// a null result as a failure, using the kept exception for the reason.
 				twitter4j.Status status = null;
 				
 				try {
 					status = twitter.updateStatus(fUpdate);
 				} catch (TwitterException e) {
+					failure = e;
 				}
 				
 				return status;
@@ -141,14 +178,17 @@
 					progressDialog = null;
 				}
 				
+				isPosting = false;
+				
 				if(result != null) {
 					Toast.makeText(TwitterTweetActivity.this, getString(R.string.twitter_tweet_msg_update_succeeded), Toast.LENGTH_SHORT).show();
+					// Only a successful post closes the screen.
+					finish();
 				} else {
-					Toast.makeText(TwitterTweetActivity.this, getString(R.string.twitter_tweet_msg_update_failed), Toast.LENGTH_SHORT).show();
+					Toast.makeText(TwitterTweetActivity.this, buildFailureMessage(failure), Toast.LENGTH_LONG).show();
+					// The draft is still in the box; unlocking it lets the user edit and try again.
+					setInputEnabled(true);
 				}
-				
-				// Runs after either toast, so the screen closes whether or not the post succeeded.
-				finish();
 			}
 		};
 		
@@ -162,18 +202,62 @@
 
 	}
 	
-	protected void updateRemainingChars() {
+	protected int getRemainingChars() {
 		int maxChars = getResources().getInteger(R.integer.twitter_tweet_character_limit);
 		// The result can go negative: with a limit of 140 and 150 typed characters the counter
 		// shows -10.
-		int remainingChars = maxChars - editTextTweet.getText().length();
+		return maxChars - editTextTweet.getText().length();
+	}
+	
+	protected void updateRemainingChars() {
+		int remainingChars = getRemainingChars();
 		textViewRemainingChars.setText(Integer.toString(remainingChars));
+		// Over the limit the counter turns red, matching the disabled post button.
+		if(remainingChars < 0)
+			textViewRemainingChars.setTextColor(Color.RED);
+		else
+			textViewRemainingChars.setTextColor(defaultRemainingCharsColors);
 	}
 	
 	protected void updateButtonEnabled() {
-		// The button is enabled as soon as there is at least one character.
-		boolean enabled = (editTextTweet.getText().length() > 0);
+		// Enabled only while no post is in flight and the text could actually be posted.
+		boolean enabled = !isPosting && isTweetPostable();
 		ViewEnabledUtil.setViewEnabled(buttonExecTweet, enabled);
 	}
+	
+	/**
+	 * True when the text holds at least one non-blank character and fits within the limit;
+	 * exactly at the limit (0 remaining) still counts.
+	 */
+	protected boolean isTweetPostable() {
+		if(editTextTweet.getText().toString().trim().length() == 0)
+			return false;
+		return getRemainingChars() >= 0;
+	}
+	
+	protected void setInputEnabled(boolean enabled) {
+		editTextTweet.setEnabled(enabled);
+		updateButtonEnabled();
+	}
+	
+	/**
+	 * The failed message, followed on a second line by the reason Twitter gave and the HTTP
+	 * status when known. Without an exception or a usable reason, just the failed message.
+	 */
+	protected String buildFailureMessage(TwitterException e) {
+		String message = getString(R.string.twitter_tweet_msg_update_failed);
+		if(e == null)
+			return message;
+		
+		String detail = e.getErrorMessage();
+		if(detail == null || detail.length() == 0)
+			detail = e.getMessage();
+		if(detail == null || detail.length() == 0)
+			return message;
+		
+		if(e.getStatusCode() > 0)
+			detail = detail + " (" + e.getStatusCode() + ")";
+		return message + "\n" + detail;
+	}
 
 }
